Tapping a course card reports the course to the listener, but the list gives no sign of which course was picked. If the screen stays open, the user cannot tell what they chose. The last tapped card should be shown as selected, and only one card at a time. Callers that refill the shared list need a way to drop that selection.

Today each bind sets the course name on the holder and attaches a click listener. That listener passes the bound course and the fixed courseType to StudentCourseSelectListener. Nothing about the click is remembered. No card is ever marked, and a rebind after scrolling looks exactly like the first bind. The adapter already serves as a chooser, since each tap hands a course to the activity, so the missing piece is a visible record of that choice.

I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. On each bind, the card's itemView gets setSelected(position == selectedPosition). That works with the view's built-in selected state, so a state-list background in the card layout can draw the highlight. I still need to check that card_course_list has such a selector, because setSelected by itself draws nothing. I prefer a stored position to a flag on StudentCourse. The model is shared with the rest of the app, and selection is a view concern that belongs to this list. I also prefer it to notifyDataSetChanged(). Refreshing only the old and new positions with notifyItemChanged keeps the other cards untouched and allows the change animation.

At click time I use holder.getAdapterPosition() rather than the position captured during bind, because items can move after the bind. That needs holder to be final in onBindViewHolder, which changes nothing for callers. If the adapter position is NO_POSITION, for example while an item is being removed, I leave the selection alone. Tapping the already selected card triggers no refresh. In every case the listener is still called exactly as before, with the same course and courseType, so the activity's callback sees no difference.

The adapter holds the caller's list by reference, so after the activity replaces its contents a stored index could point at an unrelated course. For that case I add a public clearSelection(). It resets the position and refreshes the previously selected card, and does nothing when no card is selected. I don't try to track the selection by identity across list edits. StudentCourse probably has no stable key that I can rely on here, and an explicit reset is easier to reason about.

As an example, take a three-item list where the user taps position 1 and then position 2. Today both taps only call selectStudentCourse, and all three cards render alike every time. With the change, the first tap sets selectedPosition to 1 and refreshes item 1, so that card binds as selected. The second tap sets it to 2 and refreshes items 1 and 2, so only card 2 is selected. After clearSelection(), item 2 rebinds unselected and selectedPosition is NO_POSITION again. A test should pin down that the listener still fires once per tap with the original courseType, that only one bound itemView reports isSelected(), and that scrolling the selected card away and back keeps it selected.

@@ -28,6 +28,11 @@
      * adapter serves one kind of course list.
      */
     private int courseType;
+    /**
+     * Adapter position of the card the user last tapped, or RecyclerView.NO_POSITION when none
+     * is selected. The card at this position is bound in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseListAdapter2(List<StudentCourse> courses, int courseType, Context context, StudentCourseSelectListener listener) {
         this.courses = courses;
@@ -40,16 +45,39 @@
         return (null == courses) ? 0 : courses.size();
     }
 
+    /**
+     * Removes the highlight from the selected card, e.g. after the caller has changed the list
+     * contents so that the stored position no longer refers to the same course.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(CourseViewHolder holder, int position) {
+    public void onBindViewHolder(final CourseViewHolder holder, int position) {
         // The course is captured as final so the click reports the item bound here; when a holder
         // is recycled, its next bind replaces this listener with one for the new item.
         final StudentCourse course = courses.get(position);
         holder.courseNameView.setText(course.getCourseName());
+        // Recycled holders are reset on every bind so only the last tapped card shows as selected.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 listener.selectStudentCourse(course,courseType);
             }
         });
